When a search test fails because a section is missing or a list row has no view, the failure today is a bare NullPointerException inside a helper. It does not say which section title was looked for, which titles were on screen, or which list position had no row. Failures should name what was expected and what was found, so a broken search screen can be diagnosed from the test report alone.

The `section` helper walks the content container and returns the child whose visible head text equals the title. It returns null when nothing matches. Every test passes that result straight into `rows`, `names` or `findViewById`, so a missing section surfaces one call later as a NullPointerException. Two things make that likely: a mistyped title, or a screen that draws its sections differently. The report then names neither the wanted title nor the titles that were drawn.

`listNames` and `listRow` have the same weakness. Each calls `findViewHolderForAdapterPosition(...).itemView` directly. The comment on `listNames` already admits the holder lookup gives no view when a position falls outside the laid-out area. A position past the adapter's count dereferences null in the same way. In both cases the test dies with an NPE and no position or count.

For `section` I keep the search itself unchanged and collect the visible head texts as I pass them. When no title matches, I throw an AssertionError naming the wanted title and the collected titles. Hidden heads stay skipped, as the existing comment describes. The lookup section's head is probably hidden, so it will not appear among the listed titles.

I could instead keep the null return and assert `assertNotNull` at every call site. That would scatter the same check across eight tests and still not list what was on screen. No test relies on `section` returning null; each dereferences the result immediately. So failing inside the helper loosens nothing, and the doc comment changes to say it fails.

For the list I add one private helper that both `listNames` and `listRow` use. It reads the adapter's item count and fails if the position is at or past it. Otherwise it asks for the holder, and if that is null it fails, giving the position, the count and how many rows the RecyclerView laid out as children. The comment in `listNames` about the lookup giving no view becomes untrue as written, so I reword it to say the helper fails naming the position. `list()` already lays the view out before each lookup. So a call inside `waitFor`, such as the one waiting for `List.of("李雷")`, evaluates the same positions as before, and only the kind and wording of the failure differ.

Take `section(search, "聊天记录")` after searching "不存在的人". Today it returns null and `rows` throws an NPE; with the new code it fails with `no section "聊天记录" among []`. Take `section(search, "联系人 ")`, with a stray space, after searching "红". Today that is also an NPE. Now the message lists the drawn titles, which are probably [联系人, 群聊, 聊天记录]. `listRow(detail, 3)` on a list holding two entries fails with "no row 3 in a list of 2" instead of an NPE. Passing tests are unaffected, because every successful lookup returns the same view as before.

@@ -168,19 +168,24 @@
         return search;
     }
 
-    /** The section titled title, or null. */
+    /** The section titled title; fails naming the titles shown if there is none. */
     private static View section(Activity search, String title) {
         LinearLayout content = search.findViewById(R.id.lin_layout_content);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             View section = content.getChildAt(i);
             TextView head = section.findViewById(R.id.tv_search_head);
             // Sections whose head is hidden are skipped, so only a visible title matches. The
             // lookup section is found by position instead.
-            if (head.getVisibility() == View.VISIBLE && title.equals(head.getText().toString())) {
-                return section;
+            if (head.getVisibility() == View.VISIBLE) {
+                String shownTitle = head.getText().toString();
+                if (title.equals(shownTitle)) {
+                    return section;
+                }
+                shown.add(shownTitle);
             }
         }
-        return null;
+        throw new AssertionError("no section \"" + title + "\" among " + shown);
     }
 
     private static List<View> rows(View section) {
@@ -237,19 +242,33 @@
         return list;
     }
 
+    /** The row at position in the laid-out list; fails naming the position if it has no view. */
+    private static View itemView(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out; "
+                    + list.getChildCount() + " rows fit in the list");
+        }
+        return holder.itemView;
+    }
+
     private static List<String> listNames(Activity detail) {
         RecyclerView list = list(detail);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // This relies on every adapter position fitting in the laid-out area. Otherwise the
-            // holder lookup gives no view.
-            names.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_item_name));
+            // This relies on every adapter position fitting in the laid-out area. Otherwise
+            // itemView fails naming the position.
+            names.add(text(itemView(list, i), R.id.tv_item_name));
         }
         return names;
     }
 
     private static View listRow(Activity detail, int position) {
-        return list(detail).findViewHolderForAdapterPosition(position).itemView;
+        return itemView(list(detail), position);
     }
 
     // ---- the jobs ----
